ImageSelectorComponent is meant to keep only the latest pressed tile marked, but it forgets which tile that was whenever the grid recomposes. If the caller recomposes the selector in response to onTileClick, the next click on a different tile leaves the earlier one marked too, so the user sees two selections.

Pressing another tile should always release the previous one, including after a recomposition, after the caller passes new view data, and when two tiles have the same content. Callers should not have to change anything. The preview should make this situation easy to try out.

The selector tracks the last pressed tile in previousPressedVD, a plain local variable declared inside the Column content. The click handler compares the clicked view data with that variable. If they differ, it calls updatePressState with false on the old one and stores the new one. This works only as long as the same run of the content lambda is still the current one.

The cause of the fault is the lifetime of that variable. Each time the Column content recomposes, a new previousPressedVD is created with the value null, and the new click handlers capture the new variable. The comment in the handler already says that the variable resets to null whenever this column recomposes. The safe call on null then does nothing, so the tile that was marked earlier is never told to release.

Recomposition is not a rare event here. The handler invokes onTileClick with the value and the action before it clears the old press, and a typical caller reacts by changing some state of its own. If that state leads to new arguments for the selector, the grid recomposes between the first click and the second. The feature therefore fails in the flow it exists for, while it appears to work when onTileClick is null.

Take a grid with five tiles at positions 0 to 4, where the user clicks position 1, the caller recomposes the selector, and the user then clicks position 3. Under the present lines, the first click stores the view data of tile 1, and the recomposition replaces the variable with a fresh null. On the second click the comparison against null is true, the release is skipped because there is nothing to call it on, and tile 3 is stored. Tiles 1 and 3 are now both marked, provided the tile keeps its own mark across the recomposition, which it probably does.

Remembering the tracking information fixes the lifetime. With remember, the object created in the first composition is returned by every later recomposition at the same place, so the handlers of the new run see what the handlers of the old run recorded. It is created once before the row loop, so a single instance still serves all rows, and a press in one row can release a tile in another.

The smallest repair would be to remember the ImageTextComponentVD reference itself. I decide against that because the caller may build new view data on each recomposition. The remembered reference would then point to an object that is no longer in itemsList, and its updatePressState might belong to a tile that is no longer shown. Comparing that old object with the one just clicked would not be reliable either.

I therefore keep the position of the tile in itemsList and look the tile up at the time of the click. The loop variable j already is that position, and it is unique across rows. The lookup uses the list captured by the current handler, so the release goes to the view data now on display. In the example, the tracker holds 1 after the first click and still holds 1 after the recomposition. The click on position 3 then calls updatePressState with false on the tile at position 1 of the current list and stores 3, so only tile 3 stays marked.

Comparing positions also removes a second weakness. The present check uses != on view data, which calls equals. If ImageTextComponentVD compares by content, two tiles with the same image and text count as the same tile, so a click on the second one after the first skips the release. Whether it does compare that way still has to be checked, but positions make the answer irrelevant: with equal tiles at positions 1 and 2, a click on 2 after 1 compares 2 with 1 and releases tile 1.

Pressing the same tile twice must keep its present meaning, which is that the tile stays pressed. The tracker returns early when the clicked position equals the stored one, so no release is sent. The order of events also stays as it is: onTileClick runs first, and only when there is an action, while the tracking runs for every click whether or not there is an action.

A list that changes size needs one guard. If position 4 was pressed and the caller then passes only three tiles, indexing with 4 would throw, so the lookup uses getOrNull and simply finds nothing to release. A new list of the same length causes no trouble either: at worst, a tile that was never pressed receives false, which should leave it as it is. For the same reason I do not key the remember call on the view data. A key would drop the position whenever the caller passes changed data, and that is the case I want to survive.

The tracker can be an ordinary private class with an ordinary property. Nothing reads the position during composition; only click handlers read and write it. Making it a MutableState would suggest that the layout depends on it, which is not true. I also leave out rememberSaveable, because whether the tile marks themselves survive a recreated activity is a matter for ImageTextComponent, and the selector should not promise more than the tiles do.

Two assumptions about ImageTextComponent should be confirmed. The first is that it sets updatePressState on whichever view data it is currently composed with; if it did so only for the first object, a lookup in the new list would find no callback. The second is that the view data it hands back in onClickAction is the one it was given, since I now ignore that second argument and rely on the position. Both are probably so. Reordering the list between clicks is a remaining limit: the position then refers to the place in the grid and not to the content, which fits tiles that are composed by position without a key.

The preview currently passes null for onTileClick, so in interactive mode a click never causes the caller to recompose and the fault cannot show up. I want it to count clicks and show the count above the grid. Because the count is read in the preview function itself, each click recomposes it and builds the view data again, which is the hard case. A count is better than showing the clicked value, because two tiles with equal values would write the same value and trigger no recomposition. The header comment and the KDoc have to describe the new behaviour as well.

A Compose test should pin this down with a caller that increments a state in onTileClick and rebuilds the list from it. Clicking positions 1 and then 3 should leave only tile 3 marked, and clicking 3 again should leave it marked. Further cases worth having are two tiles with identical content, and a list that shrinks below the pressed position before the next click, which must not throw.

@@ -4,8 +4,10 @@
  * style from the view data's composeComponentStyle, and each tile reads its size from its own
  * style, so both must be set before composing, as ImageHelper.GetImageComponent does. A tile click
  * reports the tile's value and action to onTileClick, then releases the previously pressed tile
- * through its updatePressState so that only the latest press stays marked. The preview builds five
- * tiles sharing one style in a 300 dp wide frame.
+ * through its updatePressState so that only the latest press stays marked. The position of that
+ * tile is remembered across recompositions, so a click that makes the caller recompose the
+ * selector does not leave two tiles marked. The preview builds five tiles sharing one style in a
+ * 300 dp wide frame and recomposes the selector on every click.
  */
 package au.com.sollatra.bellobasemodule.compose.components.image
 
@@ -16,7 +18,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -37,6 +42,10 @@
  * ClassCastException. maxColumns must be positive, because Kotlin's step throws
  * IllegalArgumentException for zero or a negative step. An empty list yields an empty range and no
  * rows.
+ *
+ * Pressing a tile releases the tile that was pressed before it. The position of the last pressed
+ * tile survives recomposition, also when the caller passes new view data, and is dropped when the
+ * selector leaves the composition.
  */
 @Composable
 fun ImageSelectorComponent(
@@ -59,8 +68,9 @@
         // and j = 5 falls past the end and becomes a filler box.
         val itemsList = componentVD.itemsList
 
-        // Track pressState of the previously selected ImageTextComponentVD across all rows
-        var previousPressedVD: ImageTextComponentVD? = null
+        // One tracker serves all rows. It is remembered because a plain local would start empty
+        // again on every recomposition, and the tile pressed before could no longer be released.
+        val pressedTileTracker = remember { PressedTileTracker() }
 
         // Iterate through the list in chunks of `componentVD.maxColumns`
         for (i in 0..itemsList.lastIndex step componentVD.maxColumns) {
@@ -85,19 +95,12 @@
                             // Inside Row, write the content for each ImageTextComponentVD
                             ImageTextComponent(
                                 componentVD = childVD as ImageTextComponentVD,
-                                onClickAction = { actionVD, imageTextVD ->
+                                onClickAction = { actionVD, _ ->
                                     if (actionVD != null) onTileClick?.invoke(childVD.value, actionVD)
-                                    if (imageTextVD != previousPressedVD) {
-                                        // The caller is notified with the tile's value before the
-                                        // previous press is cleared. A tile in any row
-                                        // is released. Pressing the same tile again leaves it
-                                        // pressed. previousPressedVD is a plain local, so it
-                                        // resets to null whenever this column recomposes.
-                                        previousPressedVD?.updatePressState?.invoke(false)
-                                        // The tile that was just pressed becomes the one to
-                                        // release on the next click of a different tile.
-                                        previousPressedVD = imageTextVD
-                                    }
+                                    // The caller is notified with the tile's value before the
+                                    // previous press is cleared. j is the position in the whole
+                                    // list, so a tile in any row is released.
+                                    pressedTileTracker.onTilePressed(index = j, tiles = itemsList)
                                 }
                             )
                         }
@@ -112,8 +115,36 @@
 }
 
 /**
+ * Keeps the position of the tile that was pressed last, so that the tile can be released when
+ * another one is pressed. A position is kept instead of the view data, because the caller may pass
+ * new view data between two clicks and because two tiles with the same content may compare as
+ * equal. Only click handlers use the tracker, so it does not have to be observable state.
+ */
+private class PressedTileTracker {
+    // Null until the first tile is pressed.
+    private var pressedIndex: Int? = null
+
+    /**
+     * Releases the tile pressed before, unless it is the tile at [index] itself, which stays
+     * pressed. [tiles] is the list shown at the time of the click. If it has become too short for
+     * the kept position, there is no tile left to release.
+     */
+    fun onTilePressed(index: Int, tiles: List<Any>) {
+        val previousIndex = pressedIndex
+        if (previousIndex == index) return
+        if (previousIndex != null) {
+            val previousTile = tiles.getOrNull(previousIndex) as? ImageTextComponentVD
+            previousTile?.updatePressState?.invoke(false)
+        }
+        // The tile that was just pressed becomes the one to release on the next click of a
+        // different tile.
+        pressedIndex = index
+    }
+}
+
+/**
  * Renders a 300 dp wide sample of the selector so that spacing and wrapping can be checked without
- * a device.
+ * a device. In interactive mode it also shows whether a press is released after a recomposition.
  */
 @Preview(showBackground = true, widthDp = 300)
 @Composable
@@ -165,14 +196,18 @@
             composeComponentStyle = style
         }
     )
-    // With onTileClick null, the safe call skips the callback and a click only affects press
-    // state.
-    ImageSelectorComponent(
-        componentVD = ImageSelectorComponentVD(itemsList = list).apply {
-            // Only the horizontal spacing of the default selector style is changed, and maxColumns
-            // keeps the view data's default.
-            composeComponentStyle.spacing = Spacing(spaceHorizontal = 12f)
-        },
-        onTileClick = null
-    )
+    // The count changes on every click and is read in this function, so each click recomposes the
+    // selector with new view data. Only the latest pressed tile may stay marked after that.
+    val clickCount = remember { mutableStateOf(0) }
+    Column {
+        BasicText(text = "Clicks: ${clickCount.value}")
+        ImageSelectorComponent(
+            componentVD = ImageSelectorComponentVD(itemsList = list).apply {
+                // Only the horizontal spacing of the default selector style is changed, and
+                // maxColumns keeps the view data's default.
+                composeComponentStyle.spacing = Spacing(spaceHorizontal = 12f)
+            },
+            onTileClick = { _, _ -> clickCount.value += 1 }
+        )
+    }
 }
